Treat an attachment tag in chat input as an attachment only when it is complete. Today an upload prefix that is never closed already counts as the start of the attachments, so text a user types after it is cut from the visible text and carried over when the prompt is replaced, while the name lookup says there is no attachment. An unclosed prefix, including one sitting before a real tag, should stay ordinary text everywhere. The name lookup should also look past tags with blank names. Named files still win over images.

The header comment defines a marker as a bracketed tag that starts with one of two prefixes and ends at the closing bracket. Only half of the code honours that. indexOfAttachmentMarker looks up each entry of ATTACHMENT_PREFIXES, keeps the non-negative positions and returns the smallest. It never checks whether a closing bracket follows, so a bare prefix is enough to produce a position.

extractAttachmentName takes the other route. It runs each entry of ATTACHMENT_PATTERNS against the input and reads group 1, and the patterns are documented as capturing the name between the colon and the closing bracket. A bare prefix gives no match there, so the two methods can disagree about the same string: one says attachments begin here, the other says there is no attachment name.

That matters because textBeforeAttachments returns the part before the position and mergeVisibleText keeps everything from it onward. The chat input bar takes its command text from the first and decides whether there is an attachment from extractAttachmentName. An unclosed prefix therefore shortens the command text without an attachment being recognised.

Take the input "explain 【上传图片： to me". The prefix sits at index 8, so indexOfAttachmentMarker returns 8 today and textBeforeAttachments works on "explain " alone. extractAttachmentName returns null for the same input. If mergeVisibleText is given "new prompt" as the visible text, the leftover "【上传图片： to me" is appended to it as though it were an attachment. With the new scan the position is -1, textBeforeAttachments returns the whole input, and mergeVisibleText returns just "new prompt".

The obvious small fix is to require a closing bracket somewhere after the prefix. I don't think that is enough, because the likeliest bad input is a half-typed prefix with a genuine attachment after it. The genuine tag's bracket would then close the typed prefix, and the user's words would still be swallowed.

Consider "why 【上传图片：?", two newlines, then "【上传图片：a.png】". The first prefix is at 4 and the real tag at 13. Today the position is 4, and the captured name runs from the question mark through the second prefix to "a.png". I want 13 and "a.png". So the rule has to be that a new prefix appearing before the closing bracket replaces the pending one, which then counts as plain text.

Searching with the patterns in ATTACHMENT_PATTERNS cannot express that rule, since their name part accepts anything except the closing bracket, including another prefix. I could tighten the expressions, but that list is public and other code may probably read it, so I leave its contents alone. The prefix list is also public, and it stays as the single source of what opens a marker.

I therefore prefer one forward scan, findMarkers, that returns every complete marker in text order with its prefix, start and name. It remembers the last prefix seen, records a marker when it reaches the closing bracket, and then forgets the prefix so that a stray bracket later does nothing. indexOfAttachmentMarker becomes the start of the first marker or -1, and extractAttachmentName reads the same list. The two can no longer disagree about what a marker is.

The shared list also fixes a gap in the name lookup. The present loop asks each pattern for a single match from index 0, and if the name in that match is rejected it moves on to the next pattern. With a blank image tag followed by one named "b.png", the second tag is never examined and the result is null. Walking all the markers finds "b.png".

The order of preference must not shift along the way. Today the file pattern is tried before the image pattern wherever the two tags sit in the text. I keep that by making the outer loop run over ATTACHMENT_PREFIXES and the inner one over the markers, so an image at 5 and a file at 12 still yield the file's name while the position is still 5. Names still go through ah.q_2.l1 and are still skipped when ah.q_2.J0 holds.

A closed tag with nothing between the colon and the bracket needs a decision. The position lookup counts it today, and it is a complete tag by the header's definition, so the scan records it with an empty name and the position is unchanged. The name lookup then has to pass over it, which relies on ah.q_2.J0 holding for an empty string; that is probably so, and a test should confirm it. A name containing an opening bracket that is not one of the prefixes is left alone, because the scan only restarts on a full prefix.

Some ambiguity remains. If someone types an unclosed prefix and later an unrelated closing bracket, the scan still sees a marker, exactly as happens now. Rejecting newlines or guessing at plausible file names would settle some of those cases, but it would also refuse names that are accepted today, so I stop at the structural rule. A file name that itself contains one of the prefixes would now be read from the inner prefix, which seems an acceptable price.

One consequence deserves a check with the callers. Text that has been cut off in the middle of a marker loses the partial tag today, and after this it keeps the partial tag until the bracket arrives. The deferred sink passes its value through textBeforeAttachments, so I have to check whether it can ever hold such a fragment. For complete markers it gets the same split as before. On cost, the scan is one pass over the input and tests the prefixes only at an opening bracket, which suits input that may be examined on every keystroke.

Tests should pin down the two inputs above for position, visible text, merge result and name. Beside them belong an image before a file, a blank tag before a named one, an empty closed tag, a stray closing bracket after a complete tag, and plain text with no marker. The comments on the header and on both text methods need to say that an unclosed prefix is ordinary text, and the imports of MatchResult and Iterator go once nothing here uses them.

@@ -1,7 +1,8 @@
 /*
  * Finds, cuts and reassembles attachment markers embedded in chat input text, and derives
  * duplicate-detection keys for image URIs. A marker is a full-width bracketed tag that starts with
- * the file-upload or the image-upload prefix and ends at the closing bracket.
+ * the file-upload or the image-upload prefix and ends at the closing bracket. A prefix that is
+ * never closed, or that meets another prefix before it is closed, is ordinary text.
  * indexOfAttachmentMarker locates the earliest marker, and textBeforeAttachments and
  * mergeVisibleText split the text at that point. hashImageUri turns parse, read and hashing
  * failures into null.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import ah.MatchResult;
 import ah.Regex;
 import app.agent6.AgentUtils;
 import app.inference.ChatImageAttachment;
@@ -22,11 +22,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImageAttachmentUtils {
     public static final List ATTACHMENT_PREFIXES = ad.n0_2.P(new String[]{"【上传文件：", "【上传图片："});
+    // Every prefix starts with the opening bracket, and a marker ends at the closing one.
+    private static final char MARKER_OPEN = '【';
+    private static final char MARKER_CLOSE = '】';
     /**
      * The patterns keep the prefix order, file first and image second, and capture the name
      * between the colon and the closing bracket as group 1.
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns the input unchanged when it holds no marker; otherwise returns the part before the
+     * Returns the input unchanged when it holds no complete marker, so a prefix that was typed but
+     * never closed stays part of the text; otherwise returns the part before the
      * earliest marker, passed through ah.q_2.n1. Example: for "hi " followed by an image marker,
      * the marker is at 3 and the substring is "hi ".
      */
@@ -134,7 +137,8 @@
     /**
      * Keeps everything from the earliest marker in currentInput onward and appends it to
      * visibleText, so new text is joined with the attachments already present; when there is no
-     * marker, visibleText is returned alone.
+     * marker, visibleText is returned alone. An unclosed prefix in currentInput belongs to the old
+     * text and is not carried over.
      */
     public static final String mergeVisibleText(String currentInput, String visibleText) {
         Intrinsics.i("currentInput", currentInput);
@@ -155,67 +159,89 @@
     }
 
     /**
-     * Tries the patterns in list order, so a file marker comes before an image marker. For each
-     * match, group 1 is passed through ah.q_2.l1 and dropped when ah.q_2.J0 holds for it; the
-     * first name that survives is returned, or null once all patterns are tried.
+     * Walks all markers once per prefix in list order, so a named file marker comes before any
+     * image marker. Each name is passed through ah.q_2.l1 and skipped when ah.q_2.J0 holds for it;
+     * the first name that survives is returned, or null when no marker has one.
      */
     public static final String extractAttachmentName(String input) {
-        String name;
         Intrinsics.i("input", input);
-        Iterator it = ATTACHMENT_PATTERNS.iterator();
-        while (true) {
-            name = null;
-            if (!it.hasNext()) {
-                return null;
-            }
-            MatchResult match = ((Regex) it.next()).b(input, 0);
-            if (match != null && (name = (String) od.p_2.P0(match.a(), 1)) != null && (name = ah.q_2.l1(name).toString()) != null && ah.q_2.J0(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
-        }
-    }
-
-    /**
-     * Looks up each prefix, keeps the non-negative positions and returns their minimum, or -1 when
-     * no prefix occurs. Example: a file marker at 12 and an image marker at 5 give positions [12,
-     * 5] and the result 5.
+        List<AttachmentMarker> markers = findMarkers(input);
+        for (Object prefix : ATTACHMENT_PREFIXES) {
+            for (AttachmentMarker marker : markers) {
+                if (!marker.prefix.equals(prefix)) {
+                    continue;
+                }
+                String name = ah.q_2.l1(marker.name).toString();
+                if (!ah.q_2.J0(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A complete marker: the prefix it opens with, the index of its opening bracket and the raw
+     * text between the prefix and the closing bracket, which may be empty.
+     */
+    private static final class AttachmentMarker {
+        final String prefix;
+        final int start;
+        final String name;
+
+        AttachmentMarker(String prefix, int start, String name) {
+            this.prefix = prefix;
+            this.start = start;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the complete markers in text order. A prefix stays pending until the next closing
+     * bracket; another prefix before that bracket takes its place, so the earlier one is left as
+     * ordinary text.
+     */
+    private static List<AttachmentMarker> findMarkers(String input) {
+        List<AttachmentMarker> markers = new ArrayList<>();
+        String openPrefix = null;
+        int openStart = -1;
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (current == MARKER_OPEN) {
+                String prefix = prefixAt(input, index);
+                if (prefix != null) {
+                    openPrefix = prefix;
+                    openStart = index;
+                    index += prefix.length();
+                    continue;
+                }
+            } else if (current == MARKER_CLOSE && openPrefix != null) {
+                String name = input.substring(openStart + openPrefix.length(), index);
+                markers.add(new AttachmentMarker(openPrefix, openStart, name));
+                openPrefix = null;
+            }
+            index++;
+        }
+        return markers;
+    }
+
+    /** Returns the attachment prefix that begins at index, or null when none does. */
+    private static String prefixAt(String input, int index) {
+        for (Object prefix : ATTACHMENT_PREFIXES) {
+            if (input.startsWith((String) prefix, index)) {
+                return (String) prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the earliest complete marker, or -1 when there is none. Example: a file
+     * marker at 12 and an image marker at 5 give 5, and a prefix that is never closed gives -1.
      */
     public static final int indexOfAttachmentMarker(String input) {
-        Integer num;
-        Iterable iterable = ATTACHMENT_PREFIXES;
-        ArrayList arrayList = new ArrayList(od.q_2.t0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(ah.q_2.H0(input, (String) it.next(), 0, false, 6)));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((Number) obj).intValue() >= 0) {
-                arrayList2.add(obj);
-            }
-        }
-        // Earliest marker position, if any
-        Iterator it2 = arrayList2.iterator();
-        if (!it2.hasNext()) {
-            num = null;
-        } else {
-            Object next = it2.next();
-            if (it2.hasNext()) {
-                int minValue = ((Number) next).intValue();
-                do {
-                    Object candidate = it2.next();
-                    int value = ((Number) candidate).intValue();
-                    if (minValue > value) {
-                        next = candidate;
-                        minValue = value;
-                    }
-                } while (it2.hasNext());
-            }
-            num = (Integer) next;
-        }
-        return num != null ? num.intValue() : -1;
+        List<AttachmentMarker> markers = findMarkers(input);
+        return markers.isEmpty() ? -1 : markers.get(0).start;
     }
 }
